On the resume picker reached from a job's details, Continue can open the apply screen even though the user picked nothing on this visit. The chosen resume lives in a shared static field that is cleared only when the user backs out. When the apply screen closes the list itself, the old choice stays and is reused for the next job. Continue should only proceed when the user has chosen one of the real resumes shown on this screen during this visit. Anything else should get the existing "Please select atleast one resume" message instead of applying with a leftover or invalid resume.

The screen keeps the chosen resume in the static `ResumeListAdapter.resumeId`, not in the activity. The Continue case in `onClick` treats any non-empty value as a valid choice and calls `startApplyScreen()`. The only places that reset the field are the two back paths: `onBackPressed()` and the `ic_back` case. The comment in `onBackPressed()` says the reset is there so that "the next visit starts with nothing chosen".

That promise only holds when the user leaves by going back, and the program has another way out. The apply screen calls `ResumeListActivity.resumeListActivity.finish()`, so after a resume is used the list is closed directly and neither back path runs. `resumeId` keeps the id that was just used. The next time the list is opened for another job, the new instance starts with that old id already in place. A single tap on Continue then applies to the new job with the previous job's resume, and the user never chose it on this visit. Nothing in the view hints at it either.

A second, smaller gap sits in the same check. The grid opens with a placeholder `ResumeModel` whose id is "-1", the Add Resume cell. The check only compares against the empty string. If the adapter ever stores the tapped cell's id, which is probably how it records choices, a tap on the placeholder would count as a real choice. An id that no longer matches any listed resume, because the resume was removed since it was chosen, would also pass.

I want two guarantees. A fresh visit starts with no choice. Continue accepts only an id that belongs to a real resume listed on this screen.

For the first, I clear the selection in `onCreate`, and only when `savedInstanceState` is null. A recreated activity after a rotation or configuration change then keeps the choice the user just made. An activity opened from the job details or home screen always starts clean. The reset has to run before `setJobListAdapter()` builds the adapter, because the adapter probably reads `resumeId` when it draws which cell is selected. I could instead reset the field inside the apply screen when it finishes the list. That fix would live in another file, though, and would still leave any other exit path uncovered. Clearing on entry covers every way the previous visit might have ended.

For the second, I collect the ids of the real resumes in their own list while `setJobListAdapter()` parses the `resumes` array. Each id is read once into a local string, passed to `setId`, and added to that list. The placeholder is never added, so "-1" can never match. A small method checks that `resumeId` is non-null, non-empty and contained in that list.

I use a plain list of strings rather than looking ids up through `ResumeModel`. The model's setters are all this screen uses today, and the list avoids relying on anything more of it. With only a handful of resumes, a linear `contains` is fine.

When Continue finds the choice invalid, it shows the same toast as before, with the same text and length. It also clears the stale value, so the next attempt is not judged against it again. Since the old "nothing chosen" path already showed that toast, users see no new message. It now covers the leftover and placeholder cases too.

I also move the two existing resets into one small method that clears the choice, and call it from `onCreate`, `onBackPressed()` and the `ic_back` case. The `ic_back` case still clears before calling `onBackPressed()`, as it does today, so the order of events on that path does not change. The class comment at the top described only the back-path reset. I update it to cover the reset on a fresh visit and the check against listed resumes, and I extend the placeholder comment to say the placeholder is left out of the id list.

Some things stay as they are. The static `resumeListActivity` is still set in `initView`, so the apply screen's `finish()` call keeps working. `startApplyScreen()` is untouched, and the view-only `MY_RESUME` mode in `onResume` is untouched. The JSON parsing still requires the same five fields and throws in the same way when one is missing. The layout and the grid are unchanged.

Two examples. Say the previous visit chose the resume with id "12" and the apply screen then closed the list, and the new visit lists resumes "12" and "15". Today `resumeId` is still "12" when the screen opens, and Continue goes straight to the apply screen. With the change, `onCreate` resets it to "", so Continue shows "Please select atleast one resume" until the user taps a resume. Now say `resumeId` holds "9" left over from somewhere and the list contains only "12" and "15". Today that passes the empty check and applies with "9". With the change it is not in the id list, so the toast appears and the field is cleared. If the field ever held "-1" from the placeholder, today it would pass, and with the change it is rejected.

Edge cases. The id list is built only in `onCreate`, like the grid itself, so the check always matches exactly what is on screen. If resumes are added elsewhere while this screen stays open, neither the grid nor the id list changes, which is consistent with today. Rotation keeps a valid choice because the reset is skipped when there is saved state. After process death, the static field starts from its initial value anyway. In view-only mode the Continue button is gone, so the new check never runs there. Going back still clears the choice as before.

A test should open the list with `resumeId` preset to a real id and confirm it is empty after `onCreate`. It should confirm that a recreated instance with saved state keeps the id. It should check that Continue with "-1" or an id missing from the listed resumes shows the toast and leaves `resumeId` empty. Finally, choosing a listed id should still start the apply screen.

@@ -1,7 +1,8 @@
 /*
  * Lists the logged-in user's resumes in a two-column grid, with an Add Resume entry first, and
  * opens the apply screen once one is chosen. The choice is held in the static
- * ResumeListAdapter.resumeId; onClick checks it, and both back paths reset it to an empty string.
+ * ResumeListAdapter.resumeId. A fresh visit starts with it cleared, onClick accepts it only when
+ * it names one of the real resumes listed here, and both back paths reset it to an empty string.
  * When the intent carries a MY_RESUME extra, onResume hides the continue button and changes the
  * header title.
  */
@@ -31,6 +32,10 @@
     private RecyclerView recyclerView;
     ArrayList<ResumeModel> resumes;
     /**
+     * Ids of the real resumes shown in the grid, without the Add Resume placeholder.
+     */
+    ArrayList<String> resumeIds;
+    /**
      * Set in initView to the most recently created instance.
      */
     public static ResumeListActivity resumeListActivity;
@@ -40,6 +45,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_resume_list);
+        // A fresh visit must not inherit a choice from an earlier visit that ended without going
+        // back, for example when the apply screen finished this activity. A recreated activity
+        // keeps the choice the user already made.
+        if (savedInstanceState == null)
+            clearSelection();
         initView();
         setJobListAdapter();
     }
@@ -62,9 +72,11 @@
         // getAsString throws.
         JsonArray jsonArray = Constants.getLoggedUserSumm().get("resumes").getAsJsonArray();
         resumes = new ArrayList<>();
+        resumeIds = new ArrayList<>();
 
         // A placeholder with id "-1" is placed at index 0 ahead of the real resumes, so two
-        // resumes give three grid cells.
+        // resumes give three grid cells. It is not added to resumeIds, so it never counts as a
+        // chosen resume.
         ResumeModel resumeModel = new ResumeModel();
         resumeModel.setId("-1");
         resumeModel.setResume_title("Add Resume");
@@ -73,7 +85,9 @@
         for (int i = 0; i < jsonArray.size(); i++) {
             JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
             ResumeModel model = new ResumeModel();
-            model.setId(jsonObject.get("id").getAsString());
+            String id = jsonObject.get("id").getAsString();
+            model.setId(id);
+            resumeIds.add(id);
             model.setUser_id(jsonObject.get("user_id").getAsString());
             model.setResume_url(jsonObject.get("resume_url").getAsString());
             model.setResume_name(jsonObject.get("resume_name").getAsString());
@@ -88,11 +102,29 @@
         startActivity(new Intent(this, ApplyWithResumeActivity.class));
     }
 
+    /**
+     * Forgets the resume chosen in the shared ResumeListAdapter.resumeId.
+     */
+    private void clearSelection() {
+        ResumeListAdapter.resumeId = "";
+    }
+
+    /**
+     * Returns true only when resumeId names one of the real resumes listed on this screen. An
+     * empty id, the Add Resume placeholder and ids that are not in the list do not count.
+     */
+    private boolean hasValidSelection() {
+        String selectedId = ResumeListAdapter.resumeId;
+        if (selectedId == null || selectedId.equalsIgnoreCase("") || resumeIds == null)
+            return false;
+        return resumeIds.contains(selectedId);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // Clears the shared selection so the next visit starts with nothing chosen.
-        ResumeListAdapter.resumeId = "";
+        clearSelection();
     }
 
     @Override
@@ -100,14 +132,16 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.ic_back:
-                 ResumeListAdapter.resumeId ="";
+                clearSelection();
                 onBackPressed();
                 break;
             case R.id.button_continue:
-                // An empty resumeId means no resume has been chosen yet.
-                if (ResumeListAdapter.resumeId.equalsIgnoreCase(""))
+                // Only a real resume from this list counts as a choice; an empty id, the Add
+                // Resume placeholder or an id left over from elsewhere does not, and is dropped.
+                if (!hasValidSelection()) {
+                    clearSelection();
                     Toast.makeText(this, "Please select atleast one resume", Toast.LENGTH_SHORT).show();
-                else
+                } else
                     startApplyScreen();
                 break;
         }
